Binding TestConnectionFragment's views is not all-or-nothing. Each view is looked up and written to the fragment one at a time, and the button layout gets its click listener before the title is even looked up. If a layout lacks one of the later ids, or has the wrong view type there, binding throws partway through. The fragment is then left holding some of its views, and the button still forwards clicks to it. No binding object comes back, so nothing can undo this. A failed bind should leave the fragment and its views exactly as they were. The error it reports should stay the same.

Today the constructor works strictly top to bottom. It sets this.target, then assigns ivCheckIcon, tvCheckBtn and progressBar straight onto the fragment, each from its own findRequiredViewAsType call. Next it looks up R.id.dj, casts it into target.btnLayout, stores it in btnLayoutView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all that does it look up R.id.r1 for tvCheckTitle. Every lookup can throw: the comment already says findRequiredView throws when the id is absent, and castView exists to reject a view of the wrong type. Any throw after the first one therefore lands in the middle of a half-applied binding.

The cause is that side effects and lookups are interleaved. Since the constructor throws, no TestConnectionFragment_ViewBinding instance ever reaches the caller, so unbind can never run for it. The listener on the button layout was created from the constructor's final target parameter, not the field, so it keeps calling into the fragment. Nothing can detach it. The fields already written on the fragment likewise stay set with no unbind to clear them. The class comment says unbind detaches both listeners, but that promise only holds for a binding that finished constructing.

Take a layout whose button is present but that has no R.id.r1. Under the present lines, ivCheckIcon, tvCheckBtn, progressBar and btnLayout are all non-null on the fragment, btnLayoutView carries a live click listener, and then the lookup for 'tvCheckTitle' throws. Take instead a layout where R.id.dj exists but is not a FrameLayout. Then castView throws, but the three plain fields have already been written. In both cases the caller gets an exception and the fragment is left in a state that no code path owns.

The fix I want is to split the constructor into two phases. First, resolve every view into a local variable, in exactly the current order: in, r0, ly, dj, r1. Only after all five have succeeded, set this.target, write the five fragment fields, record btnLayoutView and tvCheckTitleView, and attach the two listeners. The second phase calls only plain assignments and setOnClickListener, so once the first phase is done nothing in the constructor can fail through a lookup. The fragment either gets everything or nothing.

I considered catching the exception, clearing whatever was set and rethrowing, which the current structure seems to invite. That needs a cleanup path that mirrors unbind and must track exactly how far binding got. That is easy to get wrong when someone later adds a view, and it briefly exposes the half-bound state anyway. Looking everything up before touching anything needs no cleanup at all and keeps the constructor linear.

Keeping the lookup order unchanged matters because it decides which failure a broken layout reports. With the order kept, a layout missing both R.id.ly and R.id.r1 still reports 'progressBar' first, and the description strings passed to findRequiredView, findRequiredViewAsType and castView stay the same character for character. On a complete layout the end state also matches today's: the same five fields hold the same views, btnLayoutView and tvCheckTitleView hold the same views, and each carries its own DebouncingOnClickListener forwarding to onViewClicked. I keep two separate anonymous listeners rather than sharing one, so the debouncing behaviour described in the existing comment is untouched. The local View view goes away; each clickable view gets its own local, btnLayoutSource and tvCheckTitleSource, so the later assignments are unambiguous.

For the two failing layouts above, the new code throws the same exception with the same description. On a freshly created fragment, ivCheckIcon, tvCheckBtn, progressBar, btnLayout and tvCheckTitle are all still null afterwards, and neither view has a listener set by this class. For a complete layout, the only difference is when this.target, the fields and the button's listener are written, a few statements later inside the same constructor. No caller can observe that.

unbind needs no change. It still reads target, nulls the fields, and detaches the listeners through btnLayoutView and tvCheckTitleView. Those are set exactly when the constructor completes, which is the only time unbind can be reached. The class comment gains a sentence saying that lookups all happen before anything is written. The comment about findRequiredView failing at bind time stays true, so I keep it beside the button lookup. The debouncing comment moves down with the listener it describes.

A test should inflate a layout that has the button but lacks R.id.r1, check that construction throws with the 'tvCheckTitle' description, and check that btnLayout and the other fields on the fragment are still null. It should also perform a click on the button view and confirm onViewClicked is not called. A second case should put a non-FrameLayout under R.id.dj and check that ivCheckIcon stays null. A third should bind a complete layout and then unbind twice, to confirm the normal path still binds everything and still rejects the second unbind.

@@ -3,7 +3,9 @@
  * title, which also get a debounced click listener that forwards to onViewClicked. The two
  * clickable views are kept in fields of their own so unbind can remove their listeners. unbind
  * clears every bound field, nulls the target so a second call throws IllegalStateException, and
- * detaches both listeners.
+ * detaches both listeners. Every view is looked up before anything is written to the fragment or a
+ * listener is attached, so a layout that lacks one of the ids fails without leaving a half-bound
+ * fragment behind.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -26,35 +28,45 @@
     public View tvCheckTitleView;
 
     public TestConnectionFragment_ViewBinding(final TestConnectionFragment target, View source) {
-        this.target = target;
-        target.ivCheckIcon = Utils.findRequiredViewAsType(source, R.id.in,
+        // All views are resolved into locals first, in the same order as the layout is checked.
+        // If any lookup throws, nothing has been written to the fragment and no listener has been
+        // attached, so there is nothing left that unbind would need to undo.
+        ImageView ivCheckIcon = Utils.findRequiredViewAsType(source, R.id.in,
                 "field 'ivCheckIcon'", ImageView.class);
-        target.tvCheckBtn = Utils.findRequiredViewAsType(source, R.id.r0,
+        TextView tvCheckBtn = Utils.findRequiredViewAsType(source, R.id.r0,
                 "field 'tvCheckBtn'", TextView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.ly,
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.ly,
                 "field 'progressBar'", ProgressBar.class);
-        View view;
         // findRequiredView throws with the given description when the id is absent, so a layout
         // without the button fails at bind time rather than on first use.
-        view = Utils.findRequiredView(source, R.id.dj, "field 'btnLayout' " +
+        View btnLayoutSource = Utils.findRequiredView(source, R.id.dj, "field 'btnLayout' " +
                 "and method 'onViewClicked'");
-        target.btnLayout = Utils.castView(view,
+        FrameLayout btnLayout = Utils.castView(btnLayoutSource,
                 R.id.dj, "field 'btnLayout'", FrameLayout.class);
-        btnLayoutView = view;
+        View tvCheckTitleSource = Utils.findRequiredView(source, R.id.r1, "field 'tvCheckTitle' " +
+                "and method 'onViewClicked'");
+        TextView tvCheckTitle = Utils.castView(tvCheckTitleSource, R.id.r1,
+                "field 'tvCheckTitle'", TextView.class);
+
+        // Every lookup has succeeded; from here on nothing can fail, so the binding is applied
+        // as a whole.
+        this.target = target;
+        target.ivCheckIcon = ivCheckIcon;
+        target.tvCheckBtn = tvCheckBtn;
+        target.progressBar = progressBar;
+        target.btnLayout = btnLayout;
+        target.tvCheckTitle = tvCheckTitle;
+        btnLayoutView = btnLayoutSource;
+        tvCheckTitleView = tvCheckTitleSource;
         // DebouncingOnClickListener drops a second click that arrives before its re-enable message
         // has run on the main thread, so two taps in the same frame start only one test.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClicked(source);
             }
         });
-        view = Utils.findRequiredView(source, R.id.r1, "field 'tvCheckTitle' " +
-                "and method 'onViewClicked'");
-        target.tvCheckTitle = Utils.castView(view, R.id.r1,
-                "field 'tvCheckTitle'", TextView.class);
-        tvCheckTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvCheckTitleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClicked(source);
